The rating prompt tests check that a prompt shown two days ago suppresses a new one, but never that the prompt returns once the seven-day wait is over. Cover that case, including that the returning prompt starts a new wait, so a prompt that never comes back cannot go unnoticed.

The noPromptWhenRatedOrAskedThisWeek test stores a LAST_TIME_RATE_APP two days in the past, with LAUNCH_COUNT at 3, and expects no dialog. It then sets the time to 0 to isolate the rated flag, and again expects no dialog. Both expectations are negative. If MainActivity treated any non-zero last prompt time as a permanent block, this test would still pass, although users who chose later would never be asked again.

What is needed is the positive side of the window: an unrated user with enough launches and an old, non-zero prompt time. I use eight days rather than exactly seven. The comparison at the boundary belongs to the app code, and I would have to check whether it is strict, while eight days is clearly outside the window either way. With a value of 2, the stored time is 172,800,000 ms before now, which is inside the 604,800,000 ms week, so the dialog stays null as today. With a value of 8, it is 691,200,000 ms before now, a case that noPromptWhenRatedOrAskedThisWeek does not exercise, and the dialog must be present.

Finding the dialog is only half of the behaviour. Showing it should also refresh the stored time, or the user would probably be asked on every back press after the first week. Checking that the time is greater than 0 would prove nothing here, because the eight-day-old value already satisfies that. I therefore require the stored time to fall within the last day, which the old value cannot meet and which leaves ample room for a slow run.

Both window cases need the same arithmetic on the current time, so I put it in a small private helper that takes the number of days, next to the dialog lookup. The two window setups then differ visibly only in 2 against 8. The existing two-day case keeps its value and its assertion, and the reset to 0 stays a direct call because it means no earlier prompt rather than an age.

@@ -64,6 +64,12 @@
      */
     private fun dialog(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("Dialog Fragment") as RateAppDialog?
 
+    /**
+     * Stores a last prompt time that lies the given number of days before now.
+     */
+    private fun lastPromptDaysAgo(days: Long) =
+        Helper.setLongValueinPrefs(app, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))
+
     @Test
     fun promptShowsAfterThreeLaunchesAndLaterCloses() {
         // Two finished launches plus the one inside backOnHome make the three launches the prompt
@@ -80,11 +86,21 @@
     }
 
     @Test
+    fun promptReturnsOnceTheWeekHasPassed() {
+        Helper.saveIntValueInPrefs(app, Constants.LAUNCH_COUNT, 3)
+        // Eight days ago is outside the seven-day window, so the unrated user is asked again.
+        lastPromptDaysAgo(8)
+        assertNotNull(dialog(backOnHome()))
+        // The old time is replaced by the new prompt's, which starts another seven-day wait.
+        assertTrue(Helper.getLongValueFromPrefs(app, Constants.LAST_TIME_RATE_APP) > System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+    }
+
+    @Test
     fun noPromptWhenRatedOrAskedThisWeek() {
         Helper.saveIntValueInPrefs(app, Constants.LAUNCH_COUNT, 3)
         // Two days ago is inside the seven-day window, so three launches are not enough for a
         // prompt.
-        Helper.setLongValueinPrefs(app, Constants.LAST_TIME_RATE_APP, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        lastPromptDaysAgo(2)
         assertNull(dialog(backOnHome()))
         // The time is reset to 0 so that only the rated flag can block the second case.
         Helper.setLongValueinPrefs(app, Constants.LAST_TIME_RATE_APP, 0)
